The homework detail binding fails on the first problem it meets. If the layout loses an id, the error names only that id. If a view is declared with the wrong class, or the root is not a FrameLayout, the error is a bare ClassCastException that names no view. When the layout is edited, each broken reference therefore costs a separate run to find. Construction should check every required view and the root first. It should then fail once, with a message that lists every missing id and every type mismatch by resource name, the expected class and the actual class.

Today the constructor resolves each field through the static find helper, in field order. find looks the id up with findViewById and throws a NullPointerException naming the resource as soon as one comes back null. The class of each view is not checked in find at all. T is inferred from the field, so the check is the cast the compiler places at each assignment. The root is handled by a plain cast to FrameLayout. That gives three kinds of failure, and two of them say nothing useful. A wrong root or a wrongly typed view throws a ClassCastException whose message names Java classes but not the id. A missing view throws at once, and every field after it is never looked at.

This matters most when the layout itself changes, which is when the binding breaks. If someone renames tv_remark and also swaps view_sound for a plain View, the current constructor reports only tv_remark, because it comes first. After that is fixed, the next run dies with a ClassCastException at the viewSound assignment and no resource name in it. I want one failure that names both problems.

The approach is to keep the constructor's shape but collect problems instead of throwing. I add a private static helper, require, that takes the root, the id, the expected class and a list of problems. It looks the view up. If the view is missing, it records the same "Missing required view with ID: " text that find uses today and returns null. If the view is not an instance of the expected class, it records a line with the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). With the class passed in explicitly, the type check happens inside the helper, where the id is known, and not at an anonymous cast site. The root gets the same treatment through an instanceof check that records a line instead of casting blindly.

Only once every field has been tried does the constructor look at the list. If it holds anything, it builds one IllegalStateException whose message is a heading followed by one indented line per problem. Some final fields may have been assigned null on the way, but the object never escapes, because the constructor throws before returning. The promise in the class comment, that a half-built binding is never returned, still holds. I reword that comment so it says all problems are reported together, and I add a short note at the top of the constructor.

I considered changing find itself to collect problems. But LayoutHomeworkDetailHeaderBinding calls ActivityHomeworkDetailBinding.find(rootView, R.id.tv_summary) with the two-argument signature, and it relies on find throwing directly. So find stays exactly as it is, including its comment about inference and ClassCastException, which is still true for that caller. The new helper is private, because only this constructor needs the collecting behaviour.

The header include needs care. LayoutHomeworkDetailHeaderBinding.bind probably throws on its own if tv_summary is missing. If I called it in the middle of the checks, a broken header would cut the report short again. So the header view is only looked up and type-checked as a View alongside the others. The bind call moves after the problem check, and the existing comment about resolving the header's inner views within its subtree moves with it. The header's inner views are therefore still reported by the header binding in its own way, but only once the outer layout is known to be sound. Assigning the final layoutHeader field after a conditional throw is fine for definite assignment, because the throwing path never completes normally.

For the expected classes I use exactly the declared field types: TextView, EditText, ImageView, View for layoutMic and layoutVideo, MaxWidthFrameLayout, FrameLayout for layoutVideoFull, SoundView and JzvdStd. Using View.class for the two View fields means they can only ever be reported as missing, which matches what the fields demand. Since each field's declared type equals the class passed in, type.cast returns exactly what the old inferred cast produced. HomeWorkDetailActivity, which only calls inflate and then uses the fields, sees the same objects on a valid layout.

The one change a caller can see is the exception on an invalid layout. It is now an IllegalStateException carrying every problem, where before it was a NullPointerException or a ClassCastException. Nothing in the activity appears to catch either, so this only changes what ends up in a crash report. That change is the point of the task. The text for a single missing id keeps the old wording inside the list, so anyone searching logs for "Missing required view with ID:" still finds it.

Take the example above, where tv_remark is absent and view_sound is a plain View. Today construction throws a NullPointerException with "Missing required view with ID: " followed by tv_remark's full resource name. view_sound is never examined. With the new lines, both lookups run, and the IllegalStateException message reads "Invalid activity_homework_detail layout:", then a line for the missing tv_remark, then a line saying that view_sound's resource is android.view.View but must be the SoundView class name. On a valid layout the list stays empty, nothing is thrown, and every field holds the same view as before.

A second case is a layout whose root is a LinearLayout but whose ids are all present and correctly typed. Today that throws a ClassCastException at the very first line of the constructor. Now the message has a single line saying the root view is android.widget.LinearLayout but must be android.widget.FrameLayout. The other ids are still checked, and none of them add lines.

For message building I use a StringBuilder loop rather than String.join, which avoids any question of API level on older Android targets. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones. getResourceName is only called on failure paths, so a valid layout pays only for the lookups it already did, plus one isInstance check per view and the allocation of the empty problems list.

A test should inflate a valid layout and check that every field is non-null and that getRoot returns the inflated FrameLayout. It should then use a layout with two missing ids and one mistyped view, and check that a single IllegalStateException is thrown whose message contains all three resource names. A third case, with a non-FrameLayout root, should check for the root line. A last case should keep the outer layout valid but drop tv_summary from the header, and check that the header binding's own NullPointerException still comes through unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_homework_detail layout, all found once in
  * the constructor. inflate creates the layout with no parent and builds the binding around its
  * root. The header include is wrapped in its own LayoutHomeworkDetailHeaderBinding, which reuses
- * the static find helper. Any missing id throws during construction, so a half-built binding is
- * never returned.
+ * the static find helper. Every required view and the root are checked before anything is thrown,
+ * so one exception lists every missing id and every view of the wrong class, and a half-built
+ * binding is never returned.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenvetia.calligraphy.ui.bbs.classwork.MaxWidthFrameLayout;
 import com.zenvetia.calligraphy.ui.bbs.sound.SoundView;
 import com.zenvetia.module.bbs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the activity_homework_detail layout. Every public view field is non-null once construction succeeds. */
 public final class ActivityHomeworkDetailBinding implements ViewBinding {
@@ -64,28 +68,45 @@
     public final JzvdStd viewVideo;
 
     private ActivityHomeworkDetailBinding(@NonNull View rootView) {
-        // This cast throws ClassCastException if the layout's root is not a FrameLayout.
-        this.rootView = (FrameLayout) rootView;
-        this.btnSubmit = find(rootView, R.id.btn_submit);
-        this.etContent = find(rootView, R.id.et_content);
-        this.ivBack = find(rootView, R.id.iv_back);
-        this.ivCloseFullscreen = find(rootView, R.id.iv_close_fullscreen);
-        this.ivDeleteSound = find(rootView, R.id.iv_delete_sound);
-        this.ivDeleteVideo = find(rootView, R.id.iv_delete_video);
-        this.ivOpenFullscreen = find(rootView, R.id.iv_open_fullscreen);
-        this.ivVideoCover = find(rootView, R.id.iv_video_cover);
+        // Every view is checked before anything is thrown, so a broken layout reports all of its
+        // problems at once instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
+        if (rootView instanceof FrameLayout) {
+            this.rootView = (FrameLayout) rootView;
+        } else {
+            problems.add("Root view is " + rootView.getClass().getName() + " but must be "
+                    + FrameLayout.class.getName());
+            this.rootView = null;
+        }
+        this.btnSubmit = require(rootView, R.id.btn_submit, TextView.class, problems);
+        this.etContent = require(rootView, R.id.et_content, EditText.class, problems);
+        this.ivBack = require(rootView, R.id.iv_back, ImageView.class, problems);
+        this.ivCloseFullscreen = require(rootView, R.id.iv_close_fullscreen, ImageView.class, problems);
+        this.ivDeleteSound = require(rootView, R.id.iv_delete_sound, ImageView.class, problems);
+        this.ivDeleteVideo = require(rootView, R.id.iv_delete_video, ImageView.class, problems);
+        this.ivOpenFullscreen = require(rootView, R.id.iv_open_fullscreen, ImageView.class, problems);
+        this.ivVideoCover = require(rootView, R.id.iv_video_cover, ImageView.class, problems);
+        View header = require(rootView, R.id.layout_header, View.class, problems);
+        this.layoutMic = require(rootView, R.id.layout_mic, View.class, problems);
+        this.layoutVideo = require(rootView, R.id.layout_video, View.class, problems);
+        this.layoutVideoContainer = require(rootView, R.id.layout_video_container, MaxWidthFrameLayout.class, problems);
+        this.layoutVideoFull = require(rootView, R.id.layout_video_full, FrameLayout.class, problems);
+        this.tvContent = require(rootView, R.id.tv_content, TextView.class, problems);
+        this.tvContentTitle = require(rootView, R.id.tv_content_title, TextView.class, problems);
+        this.tvRemark = require(rootView, R.id.tv_remark, TextView.class, problems);
+        this.viewSound = require(rootView, R.id.view_sound, SoundView.class, problems);
+        this.viewVideo = require(rootView, R.id.view_video, JzvdStd.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid activity_homework_detail layout:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // The include is found by its own id first, so the header's inner views are resolved only
-        // within that subtree.
-        this.layoutHeader = LayoutHomeworkDetailHeaderBinding.bind(find(rootView, R.id.layout_header));
-        this.layoutMic = find(rootView, R.id.layout_mic);
-        this.layoutVideo = find(rootView, R.id.layout_video);
-        this.layoutVideoContainer = find(rootView, R.id.layout_video_container);
-        this.layoutVideoFull = find(rootView, R.id.layout_video_full);
-        this.tvContent = find(rootView, R.id.tv_content);
-        this.tvContentTitle = find(rootView, R.id.tv_content_title);
-        this.tvRemark = find(rootView, R.id.tv_remark);
-        this.viewSound = find(rootView, R.id.view_sound);
-        this.viewVideo = find(rootView, R.id.view_video);
+        // within that subtree. The header binding checks those views itself, and it runs only once
+        // the outer layout is known to be sound.
+        this.layoutHeader = LayoutHomeworkDetailHeaderBinding.bind(header);
     }
 
     @Override
@@ -114,4 +135,22 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a required view and checks its class. Instead of throwing, it records a line in
+     * problems and returns null, so the constructor can report every problem in one exception.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
